While blur is wanted but the window surface is not valid yet, every further state change queues another pre-draw retry, so the same recomputation runs several times per frame. A queued retry also stays behind when blur stops being wanted. If the view leaves its window in that state, the callback can remain on the old window, running on each of its frames and keeping the view reachable. There should be at most one outstanding retry per view, and none once blur is active or no longer wanted. When blur turns on and off must not change.

The state is recomputed in updateBlurState, which every setter, attach and detach goes through. When wantsBlur is true and the surface is not valid, it calls addOnPreDrawListener on the view's current observer with the one shared preDrawListener. Nothing records that a registration is already outstanding, and nothing withdraws it when the answer changes. The only removal is inside onPreDraw itself, so the code relies on each registration firing once and cleaning up after itself.

The first failure is piling up. ViewTreeObserver keeps listeners in a plain list and does not reject duplicates, while removeOnPreDrawListener takes out one occurrence. Say attach finds blur wanted and the surface invalid, and then setEnabled(true) is called twice before a frame. Today that leaves three registrations. If the surface is still invalid at the next pre-draw, the callback runs three times, and each run removes one entry and adds one back, so the count stays at three until the surface becomes valid. With the new bookkeeping the same sequence leaves one registration, one callback and one recomputation per pass.

The second failure is worse because it does not heal by itself. When the view is detached, wantsBlur becomes false through started, but the listener is left where it was. On the next pre-draw of the old window, onPreDraw asks the view for its observer, and a detached view hands back its own floating one rather than the window's. The removal therefore goes to the wrong object. The window's observer keeps the listener, calls it on every pass for as long as the view stays detached, and holds the view through it.

A boolean saying that a retry is pending would cure the duplicates, but it would not say where the listener sits, and the detach case is exactly about that. So I keep the ViewTreeObserver the listener was added to, in retryObserver, with null meaning nothing is outstanding. One field then answers both questions. Removing the listener before every add would be shorter, but it would still go through the view's current observer and would still leave the stale entry when blur is simply no longer wanted.

There are two small operations. scheduleRetry returns at once if the listener is already on the view's current observer; otherwise it withdraws any older registration and adds a new one. cancelRetry does nothing when no retry is outstanding; otherwise it clears the field and removes the listener from the remembered observer. updateBlurState picks between them: wanted with an invalid surface schedules, everything else cancels. That second branch covers disabling, detaching, and a setter call that finds the surface already valid before the pre-draw pass arrives.

One platform detail needs care. A floating observer is merged into the window's observer on attach and is then dead, and calling removeOnPreDrawListener on a dead observer throws IllegalStateException. Its listeners have moved to the observer the view now returns, so cancelRetry checks isAlive and falls back to the view's current observer in that case. Since started has to be true before anything is scheduled, this should be rare, but it probably depends on when the owning view forwards its attach and detach hooks, which still has to be checked.

The callback keeps its order: onPreDraw withdraws the registration first and recomputes afterwards, so an invalid surface can still queue the next attempt from within the callback. It keeps returning true, so drawing is never held back. The computation of activate and the comparison with blurActive are untouched, so enableBlur still runs only on a flip. Dropping the late callback after a disable loses nothing, because the call that changed the flag has already recomputed the state.

A test should pin down three things with a surface that reports invalid. Several setter calls before a frame should give one callback on the next pre-draw. Detaching while a retry is outstanding should leave no listener on the window's observer, so later passes there do not reach the controller. Finally, when the surface turns valid before the next pass, blur should be enabled exactly once, and a following pass should not call back again.

@@ -4,7 +4,8 @@
  * enabled locally. Every setter, attach and detach recomputes this in updateBlurState, which also
  * requires the view root's SurfaceControl to be valid. BlurManager.enableBlur and disableBlur are
  * called only when the active state flips, while draw paints blur whenever the view is enabled and
- * blur is supported.
+ * blur is supported. While the surface is not valid yet, a single pre-draw retry is outstanding; it
+ * is withdrawn as soon as blur becomes active or is no longer wanted.
  */
 package com.miui.blur.sdk.backdrop;
 
@@ -26,12 +27,18 @@
     private boolean enabled = true;
     private boolean blurActive = false;
     /**
-     * Removes itself before recomputing, so each registration retries the state only once.
+     * The observer preDrawListener is registered on, or null while no retry is outstanding. Kept
+     * because a detached view no longer returns the observer of the window it has left.
+     */
+    private ViewTreeObserver retryObserver;
+    /**
+     * Withdraws its registration before recomputing, so each registration retries the state only
+     * once.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            BlurViewController.this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+            BlurViewController.this.cancelRetry();
             BlurViewController.this.updateBlurState();
             return true;
         }
@@ -81,6 +88,32 @@
         updateBlurState();
     }
 
+    /**
+     * Registers preDrawListener unless it is already waiting on the view's current observer.
+     */
+    private void scheduleRetry() {
+        ViewTreeObserver observer = this.view.getViewTreeObserver();
+        if (this.retryObserver == observer) {
+            return;
+        }
+        cancelRetry();
+        observer.addOnPreDrawListener(this.preDrawListener);
+        this.retryObserver = observer;
+    }
+
+    private void cancelRetry() {
+        ViewTreeObserver observer = this.retryObserver;
+        if (observer == null) {
+            return;
+        }
+        this.retryObserver = null;
+        // A dead observer has handed its listeners over to the one the view returns now
+        if (!observer.isAlive()) {
+            observer = this.view.getViewTreeObserver();
+        }
+        observer.removeOnPreDrawListener(this.preDrawListener);
+    }
+
     private void updateBlurState() {
         boolean surfaceValid = false;
         boolean wantsBlur = isBlurAvailable() && this.enabledByParent && this.started && this.enabled;
@@ -101,7 +134,9 @@
         }
         // Surface not ready yet: retry on the next pre-draw pass
         if (wantsBlur && !surfaceValid) {
-            this.view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+            scheduleRetry();
+        } else {
+            cancelRetry();
         }
         // Example: with all flags set but an invalid surface, activate is false and the listener
         // is added; once the next pre-draw finds the surface valid, activate becomes true and
